When any check in the account dialog tests fails, the report says almost nothing about what went wrong. A bare "expected:<[0]> but was:<[]>" does not say whether it was the balance, the total deposit or the account id. The same prompt checks run for both pay-account submits, so a failure does not say which submit broke. If the user service stub has no stored pay account, the test dies with a bare NullPointerException. Every failure in this class should name the field, message or step it concerns, and a missing stored account should fail as a clear assertion.

Today the class checks three User menu dialogs with plain two-argument `assertEquals` and `assertFalse` calls. That works while everything passes, but these are slow GUI tests with a 120-second timeout each and a shared login, so a failure is costly to reproduce. The failure text is all the maintainer gets. In `aNewAccountShowsNoBalance`, two of the three assertions compare against `"0"`. If the balance field comes up empty, JUnit reports only `expected:<[0]> but was:<[]>` and the line number. Nothing says it was the balance rather than the total deposit.

The pay-account test has a worse version of this problem. `submit` is called twice, once for the new account and once for the change. Inside it, the confirmation prompt and the success message are compared against localized keys. When one of those comparisons fails, the stack trace points into `submit`, and the only way to tell which submit failed is the caller frame. The `waitUntil` description "the form closed" is also the same for both calls, so a form that stays open after the second submit looks exactly like one that stays open after the first.

The third weakness is a real gap in error handling, not just wording. The stored pay account is read with `queryPayAccountInfo(userID)` and a getter is called on the result straight away. If the stub has nothing for that user, because the submit never reached the server or the user id is wrong, the test does not fail on an assertion. It throws a NullPointerException from the test body. That reads like a bug in the test, not like "nothing was stored".

I want every assertion in the class to carry a message naming what it checks, and I want the two submits told apart in their messages. I also want the stub read to fail as an assertion that names the user id and the step. The checks themselves stay exactly as they are: same expected values, same order, same number of prompts answered. Only what a failure says changes.

For the plain field checks, the JUnit 4 overloads that take a leading message are enough. `assertEquals(String, Object, Object)` gives "balance of a new account expected:<[0]> but was:<[]>". That is exactly the missing context. The combo index check uses the `long` overload with a message, and the `int` values widen to it as before. The `assertFalse` for the history dialog gets a message saying the dialog opened although there are no transactions. That is the only way the check can fail.

To tell the two submits apart, I give `submit` a second argument, a short label such as "first submit" or "second submit". The label is prefixed to both prompt assertions and folded into the `waitUntil` description. Another option would be to wrap each call site in a try/catch and rethrow with context. That would duplicate the handling at both calls, and it would turn JUnit's ComparisonFailure into something else, losing the diff formatting. A label parameter keeps the assertion where it is and only enriches its text. `submit` is package-private and only this class uses it. The other test in the package relies only on the static `shown` helper, which I leave untouched, so changing its parameter list breaks nothing outside the class. The Javadoc of `submit` has to mention the label, or it would describe only half of what the method now does.

For the stored account, I add a small static helper. It performs the same `ServiceStubRegistry.getInstance().getUserManager2().queryPayAccountInfo(userID)` call the test already makes, asserts the result is not null, and returns it. Its message names the user id and the submit label. Both reads in the test go through it, so the first read and the second read behave the same way. The helper declares `throws Exception` because the test method already does. I do not know which checked exceptions the stub call may throw, and the test method's own clause shows that passing them on is the accepted practice here. This needs the static import of `assertNotNull`, which sits next to the other two JUnit imports.

I considered moving the assertions inside the `Gui.edt` lambdas out to the test thread, reading the values on the event dispatch thread and comparing afterwards. That would be a larger restructuring. It would also depend on how `Gui.edt` hands back values from a lambda, which I would still have to check for a `String` result. Adding messages to the assertions where they stand gets the clearer failure without touching the threading. How `Gui.edt` passes on an assertion thrown inside it stays as it is today.

A concrete case shows the difference. Suppose the second submit's success message does not come up, and `Gui.answerMessage()` returns some other text. Today the report is `expected:<[...success text...]> but was:<[...]>` from inside `submit`, with no sign of which call. With the new lines it begins "second submit: message after confirming", followed by the same expected/actual comparison. In the other case the stub returns null for the user after the first submit. Today the result is a NullPointerException at the `getBankName()` call. With the helper, for a user id of 42, the failure is an AssertionError reading "no pay account stored for user 42 after the first submit". It fails at the same point in the test, but it says what is missing.

A few edge cases are worth checking. The labels are plain string literals, and `which` is an effectively final parameter, so capturing it in the `waitUntil` description is fine. It is not even needed inside the lambda, since only `d.isShowing()` is evaluated there. The expected values are unchanged: `""` for the empty bank name, `"First Bank"`, index 1, `"12345"` goes in and `"67890"` is expected back. The test still asserts that the bank name survives the second submit. Nothing is loosened, and no new interaction with the dialogs is added, so the sequence of answered prompts is identical.

A test of this change is mostly the class itself. It should pass exactly as before when the application behaves. If the balance field or a prompt is broken on purpose, the failure text should name the field or the submit instead of a bare comparison. Clearing the stub's stored account should give the not-null message instead of a NullPointerException. The comment above the first stub read still holds: the value is still read back through the user service stub, now by way of the helper, so it stays accurate as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Window;
 
@@ -57,9 +58,10 @@
         AccountInfoDialog d = Gui.window(AccountInfoDialog.class);
         // The expected id comes from the client's current user, so this checks the dialog against
         // the login, not against the server.
-        assertEquals(String.valueOf(EerayDM.getDM().getCurrentUser().getAccountID()), d.accountIdField.getText());
-        assertEquals("0", d.balanceField.getText());
-        assertEquals("0", d.totalDepositField.getText());
+        assertEquals("account id shown for the logged-in user",
+                String.valueOf(EerayDM.getDM().getCurrentUser().getAccountID()), d.accountIdField.getText());
+        assertEquals("balance of a new account", "0", d.balanceField.getText());
+        assertEquals("total deposit of a new account", "0", d.totalDepositField.getText());
         Gui.click(d.closeButton);
         Gui.waitUntil("the dialog closed", () -> !d.isShowing());
     }
@@ -69,20 +71,36 @@
         App.menu("QueryTransactions");
         // With no transactions the menu only shows a message, whose text must match the localized
         // key, and the history dialog must not open.
-        assertEquals(I18nClient.getDM().getKey("NoTransactionRecordFound"), Gui.answerMessage());
-        assertFalse(shown(TransactionHistoryDialog.class));
+        assertEquals("message shown when the account has no transactions",
+                I18nClient.getDM().getKey("NoTransactionRecordFound"), Gui.answerMessage());
+        assertFalse("the transaction history dialog opened although there are no transactions",
+                shown(TransactionHistoryDialog.class));
     }
 
     /**
      * Used by both submits: one click brings a confirmation prompt and then a success message,
-     * answered in that order, and the form must close afterwards.
+     * answered in that order, and the form must close afterwards. The label names the submit in
+     * failure messages, so a wrong prompt or a form left open says which of the two went wrong.
      */
-    PayAccountDialog submit(PayAccountDialog d) {
+    PayAccountDialog submit(PayAccountDialog d, String which) {
         Gui.click(d.submitButton);
-        assertEquals(I18nClient.getDM().getKey("ModifyAccountPrompt"), Gui.answerMessage());
-        assertEquals(I18nClient.getDM().getKey("PayAccountModifySuccess"), Gui.answerMessage());
-        Gui.waitUntil("the form closed", () -> !d.isShowing());
+        assertEquals(which + ": confirmation prompt after clicking submit",
+                I18nClient.getDM().getKey("ModifyAccountPrompt"), Gui.answerMessage());
+        assertEquals(which + ": message after confirming",
+                I18nClient.getDM().getKey("PayAccountModifySuccess"), Gui.answerMessage());
+        Gui.waitUntil("the form closed after the " + which, () -> !d.isShowing());
         return d;
+    }
+
+    /**
+     * Reads the pay account the user service stub holds for the user; fails with a message naming
+     * the user and the submit if the stub has none, instead of a bare NullPointerException on the
+     * first getter.
+     */
+    static PayAccountInfoDto storedPayAccount(int userID, String which) throws Exception {
+        PayAccountInfoDto stored = ServiceStubRegistry.getInstance().getUserManager2().queryPayAccountInfo(userID);
+        assertNotNull("no pay account stored for user " + userID + " after the " + which, stored);
+        return stored;
     }
 
     @Test(timeout = 120000)
@@ -91,7 +109,7 @@
         App.menu("BankAccountInfo");
         PayAccountDialog d = Gui.window(PayAccountDialog.class);
         Gui.edt(() -> {
-            assertEquals("", d.bankNameField.getText());
+            assertEquals("bank name on the form of a user without a pay account", "", d.bankNameField.getText());
             d.bankNameField.setText("First Bank");
             d.accountNameField.setText("Payer");
             d.accountTypeCombo.setSelectedIndex(1);
@@ -99,23 +117,24 @@
             d.postCodeField.setText("10000");
             d.addressField.setText("1 Main Street");
         });
-        submit(d);
+        submit(d, "first submit");
         // Read back through the user service stub, so the stored value is checked apart from what
         // the dialog shows.
-        assertEquals("First Bank", ServiceStubRegistry.getInstance().getUserManager2().queryPayAccountInfo(userID).getBankName());
+        assertEquals("bank name stored by the first submit",
+                "First Bank", storedPayAccount(userID, "first submit").getBankName());
 
         // The reopened form must be filled from the stored account; only the account number is
         // changed, and the bank name must survive the second submit.
         App.menu("BankAccountInfo");
         PayAccountDialog again = Gui.window(PayAccountDialog.class);
         Gui.edt(() -> {
-            assertEquals("First Bank", again.bankNameField.getText());
-            assertEquals(1, again.accountTypeCombo.getSelectedIndex());
+            assertEquals("bank name on the reopened form", "First Bank", again.bankNameField.getText());
+            assertEquals("account type on the reopened form", 1, again.accountTypeCombo.getSelectedIndex());
             again.accountNoField.setText("67890");
         });
-        submit(again);
-        PayAccountInfoDto stored = ServiceStubRegistry.getInstance().getUserManager2().queryPayAccountInfo(userID);
-        assertEquals("67890", stored.getAccountNo());
-        assertEquals("First Bank", stored.getBankName());
+        submit(again, "second submit");
+        PayAccountInfoDto stored = storedPayAccount(userID, "second submit");
+        assertEquals("account number stored by the second submit", "67890", stored.getAccountNo());
+        assertEquals("bank name kept by the second submit", "First Bank", stored.getBankName());
     }
 }
